Failed Alipay payments are never forgotten. Each call to pay keeps its PayParams in a pending map, but only a successful payment ever clears it. When the order request to our server fails, or Alipay comes back cancelled, failed, duplicate or with a network error, the entry stays for as long as the AlipayPay lives. Abandoned orders pile up, and a stale entry for a cpOrderId outlives the attempt it belonged to.

Payments that end without success should be dropped from the pending set. A later pay that reuses the same cpOrderId must not lose its own entry. The messages reported to the SDK stay exactly as they are.

Today pay puts the PayParams into payParamsMap under its cpOrderId before the order request starts. Only one line ever removes it: the remove call at the end of the success branch in mHandler, after onPaid and SubAmount. The field's own comment says so: entries are removed "only after a successful payment has been reported". Two kinds of attempt therefore leave their entry behind for the life of the object. The first is a newOrder onFailure. The second is any Alipay result whose resultStatus is not 9000, 8000 or 6004. A user who opens the cashier and cancels three times leaves three entries, or one entry overwritten three times if the game reuses the cpOrderId.

Cleaning up the newOrder failure is easy, because the listener is created inside pay and can reach payParams once the parameter is declared final. The Alipay failure branch is harder. The handler only receives the raw result map in msg.obj. On a cancel or a 4000 there is probably no usable alipay_trade_app_pay_response and no out_trade_no, so the handler has no reliable way to find the entry.

My plan is to have the pay thread post a small holder, PayOutcome, instead of the bare map. It carries the payV2 result together with the PayParams the thread was started for. The handler unwraps it, builds AlipayResponse from outcome.result exactly as before, and in the else branch drops outcome.payParams from the map. I also considered putting the cpOrderId into the message's data bundle. I prefer the holder because it carries the object itself, and the removal needs that object.

The object is needed because of a race the existing comment in pay already points at: "a second pay with the same cpOrderId replaces the earlier entry". Suppose the first attempt fails after a second pay has replaced the entry. A plain remove by cpOrderId would then throw away the second attempt's params, and its later success would hit the "no according payParams" path and report 内部错误. So the cleanup goes through a small helper, forgetPending. It removes the entry only when the value stored under that cpOrderId is the very PayParams instance being forgotten, and otherwise leaves the map alone.

I deliberately keep the success branch as it is. That covers the lookup by out_trade_no, the amount parsing and the existing remove. It also covers the three cases where the status says success but something goes wrong: the result is null, no params are found, or total_amount does not parse. In the null-result case Alipay has probably taken the money, so the entry stays for whatever reconciliation might use it. The field comment will say this explicitly rather than leave it implied. The header comment at the top of the class says "the raw result map is posted to mHandler", and the comment in the runnable says the same. Both become slightly wrong, so I reword them to mention that the map travels with its PayParams.

Here are two examples. Suppose pay is called with cpOrderId "A1" and the user backs out of the cashier, so resultStatus is "6001". Today the handler logs the error and reports onPayFailed("用户中途取消"), and "A1" stays in payParamsMap. Afterwards the same message is reported, and "A1" is gone because the stored value is the same instance. Now suppose pay("A1") is called, then pay("A1") again with new params, and the first order request then fails. Today both calls leave the second params under "A1" and nothing is removed. Afterwards the first onFailure calls forgetPending with the first params. The map holds the second, the identity check fails, and the second attempt's entry survives. The reported text is still the msg from the server, so nothing a caller receives changes.

The mHandler is private and is only fed by the runnable in this class, so changing what msg.obj holds has no other senders to worry about. The cast to Map<String, String> in handleMessage is replaced by the cast to PayOutcome in the same spot. The outcome local is declared at the top of the SDK_PAY_FLAG case, so both the success and failure branches can see it.

Threading stays as it is. The handler runs on the looper of the thread that built AlipayPay. The newOrder callback is probably delivered on the main thread too, so forgetPending should normally run on the same thread as the existing map accesses. The HashMap is no more or less protected than it is now.

Callers keep the same API. pay gains a final modifier on its parameter, which does not change its signature for anyone calling it with new AlipayPay(...).pay(order(6)), and isSupportMethod is untouched.

A test should pin down three things. After a non-success status, the entry for that cpOrderId is gone. After a newOrder failure it is gone as well. When two pays share a cpOrderId and the first fails, the second's params are still found on its success. Since payParamsMap is private, these checks probably need a package-level hook or reflection, and the messages passed to onPayFailed should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay app payment. pay stores the request under its cpOrderId and asks the SDK server
  * for a new order. On success it runs PayTask on a new thread with the order string the server
- * returned. The raw result map is posted to mHandler, which parses it and reports onPaid or
- * onPayFailed to WelretiaSDK. payParamsMap links the two halves: the handler finds the original
- * PayParams by the response's out_trade_no.
+ * returned. The raw result map is posted to mHandler together with the PayParams it was started
+ * for; the handler parses it and reports onPaid or onPayFailed to WelretiaSDK. payParamsMap links
+ * the two halves: on success the handler finds the original PayParams by the response's
+ * out_trade_no, and a payment that ends without success is dropped from it.
  */
 package com.welretia.sdk.channel.official.alipay;
 
@@ -35,10 +36,39 @@
     private Activity context = null;
 
     /**
-     * Pending payments keyed by cpOrderId; an entry is added in pay and removed only after a
-     * successful payment has been reported.
+     * Pending payments keyed by cpOrderId; an entry is added in pay and removed after a
+     * successful payment has been reported, when the order request fails, or when Alipay reports
+     * a status that is not treated as success. A success status whose result cannot be used
+     * keeps the entry, since the money may already have moved.
      */
     private Map<String, PayParams> payParamsMap = new HashMap<String, PayParams>();
+
+    /**
+     * What the pay thread posts to mHandler: the raw result of payV2 and the PayParams the
+     * payment was started for, so a failed result can be tied back to its entry even when it
+     * carries no out_trade_no.
+     */
+    private static final class PayOutcome {
+        final PayParams payParams;
+        final Map<String, String> result;
+
+        PayOutcome(PayParams payParams, Map<String, String> result) {
+            this.payParams = payParams;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Drops the pending entry for payParams, but only if it is still the one stored under its
+     * cpOrderId; otherwise a later pay with the same cpOrderId has replaced it, and that entry
+     * stays.
+     */
+    private void forgetPending(PayParams payParams) {
+        String cpOrderId = payParams.getCpOrderId();
+        if (payParamsMap.get(cpOrderId) == payParams) {
+            payParamsMap.remove(cpOrderId);
+        }
+    }
 
     public AlipayPay(Activity context) {
         logUtil.progress("new AlipayPay");
@@ -53,7 +83,7 @@
     }
 
     @Override
-    public void pay(PayParams payParams) {
+    public void pay(final PayParams payParams) {
         // Overwrites any extension the caller set, before newOrder sends these params to the
         // server.
         payParams.setExtension("{\"other\":\"alipay\"}");
@@ -65,6 +95,8 @@
             @Override
             public void onFailure(String msg) {
                 logUtil.error("onFailure, msg: " + msg);
+                // No Alipay payment will follow, so this attempt is no longer pending.
+                forgetPending(payParams);
                 WelretiaSDK.getInstance().onPayFailed(msg);
             }
 
@@ -78,12 +110,12 @@
                     public void run() {
                         PayTask alipay = new PayTask(context);
                         // payV2 blocks until the Alipay flow ends, which is why it runs on its own
-                        // thread; its result map goes back through mHandler rather than being
-                        // handled here.
+                        // thread; its result map goes back through mHandler, paired with the
+                        // payParams of this attempt, rather than being handled here.
                         Map<String, String> result = alipay.payV2(newOrderData.getExtension(), true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = new PayOutcome(payParams, result);
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -113,7 +145,8 @@
                 case SDK_PAY_FLAG:
                     logUtil.progress("handler message SDK_PAY_FLAG");
 
-                    AlipayResponse alipayResponse = new AlipayResponse((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    AlipayResponse alipayResponse = new AlipayResponse(outcome.result);
                     AlipayResult result = alipayResponse.getResult();
 
                     String resultStatus = alipayResponse.getResultStatus();
@@ -160,6 +193,8 @@
                         // A null resultStatus also lands here and, matching no known code, gets
                         // the generic unknown-reason message.
                         logUtil.error("支付失败, 错误码: " + resultStatus);
+                        // The payment did not go through, so the attempt is no longer pending.
+                        forgetPending(outcome.payParams);
                         if (TextUtils.equals(resultStatus, "4000")) {
                             WelretiaSDK.getInstance().onPayFailed("支付失败");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
